The splash screen can get stuck for good. If the ad SDK never answers (no ad shown, no failure reported, no dismissal), the user is left on a blank full-screen container. Back is swallowed, so the only way out is to kill the app. The same happens if a shown ad stops counting down and never dismisses itself.

The screen should always reach settings. It should give up on an ad that neither appears nor progresses within a few seconds of foreground time, without ever navigating twice or from the background.

Today the activity builds a `SplashAD` in `initViews`, passing itself as the listener and a `fetchDelay` of 0. After that it waits for the SDK. Every way out of the screen is triggered by an SDK callback. `onADDismissed` calls `finishToSettings`, which navigates at once if `dismissPending` is true or only records the dismissal if the activity is paused. `onNoAD` builds its own intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts settings and finishes. `onKeyDown` returns true for Back (and Home), so the user cannot leave on their own.

That shape has no floor. If the fetch hangs, for example on a slow network or an SDK that silently drops the request, neither `onNoAD` nor `onADPresent` ever fires. The screen then stays as an empty container until the process dies. The same holds once an ad is presented. The code relies completely on `onADDismissed` arriving at the end of the countdown, and nothing notices if `onADTick` simply stops. Because this activity is a splash routed to from `SplashRouteRunnable` on the way into the app, a hang here is a hang of the whole app from the user's point of view.

The fix I want is a watchdog: a delayed task on a main-looper `Handler` that sends the user to settings if the SDK goes quiet for too long. I considered leaning on the `fetchDelay` argument instead, by passing a real timeout rather than 0. That only covers the fetch phase, and only if the SDK honours it. It does nothing for a presented ad that stops ticking, and it still leaves the app at the mercy of the library calling back at all. A timer the activity owns covers both phases and does not depend on the SDK behaving. I also considered letting Back through as an escape hatch. That contradicts the stated intent that the ad cannot be left early, so I keep the key handling as it is.

The watchdog has to count only foreground time. The existing pause logic shows why. `dismissPending` is cleared in `onPause` and set again at the end of `onResume`, so a dismissal never navigates while the screen is in the background. A timer that kept running while the user was in another app would fire there, and it would either navigate from the background or have to go through the pending dismissal path. Both are awkward. So `onPause` cancels the watchdog, and `onResume` arms it again with a fresh window after the existing `dismissPending` check. I track foreground state with a separate `inForeground` boolean. `dismissPending` cannot serve that purpose because it also becomes true when a dismissal lands while paused. `armWatchdog` refuses to post unless the activity is in the foreground and has not yet navigated.

The window is refreshed as the SDK shows signs of life. `onResume` and `onADPresent` arm it with `AD_RESPONSE_TIMEOUT_MS`, which I set to 5000 ms. For a presented ad, the first tick should come well within that. Each `onADTick` then re-arms it to the milliseconds left plus `AD_TICK_GRACE_MS`, which is 2000 ms. The existing comment there already treats `l` as milliseconds left, and I rely on the same reading. With l = 2600 the label still shows 3, as it does today, and the watchdog is pushed to 4600 ms from now. If the countdown finishes normally, `onADDismissed` arrives before that and navigation happens the usual way. If the ticks stop, the screen moves on about two seconds after the ad should have ended.

When the watchdog fires, I send the user straight to settings rather than through `finishToSettings`. The watchdog is only ever armed while `inForeground` is true, and that only happens inside `onResume` after `dismissPending` has been set, or later while still resumed. So at the moment it runs, the `finishToSettings` branch would navigate anyway, and calling the navigation directly is clearer.

With a second route to settings, double navigation becomes possible. The watchdog could fire just as the SDK delivers `onADDismissed` or `onNoAD` in the same stretch of main-thread work. A late SDK callback could also arrive after `finish()`. Starting `SettingsActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP` is mostly harmless, but it is wasted work and can flicker. So I pull the intent building into one `goToSettings` method, guarded by a `navigated` flag. It sets the flag, cancels the watchdog, starts settings with the same flag as before and finishes. `onNoAD` and the positive branch of `finishToSettings` both use it, so the two copies of the intent code become one. `finishToSettings` also returns early once `navigated` is set, so a dismissal after navigation does not leave `dismissPending` flipped for nothing.

`onNoAD` keeps its current semantics. Its comment says a failed fetch goes to settings at once whatever the pause state, and that stays true because `goToSettings` does not look at `dismissPending`. I am deliberately not changing that behaviour here, only deduplicating it.

`initViews` needs no arming of its own. The activity reaches `onResume` after creation, and that arms the window. If the `SplashAD` constructor reports `onNoAD` synchronously, probably during `onCreate` by way of `initViews`, `navigated` is already true by the time `onResume` runs, so the watchdog is never posted. `onDestroy` cancels any outstanding callback, so the handler does not keep a reference to a destroyed activity. The handler is a field with an anonymous `Runnable`, so removing that exact runnable is enough.

Walking the hang case through: the activity resumes, the SDK never calls back, and after 5000 ms of foreground time the watchdog runs and settings opens. Today the same input leaves the user on the blank container indefinitely. Another case: the user switches away after 3 seconds and comes back 30 seconds later. On pause the watchdog is cancelled. On resume the existing `dismissPending` check runs as before, and if no dismissal came in the meantime a fresh 5000 ms window starts. If the ad was dismissed while away, the check navigates and the fresh arm is a no-op because `navigated` is already true.

There is a small interaction with `onADClicked`. A click typically opens a landing page, which pauses this activity and cancels the timer. When the user returns, `onResume` gives the SDK another 5000 ms to tick or dismiss before the screen moves on. That seems right: returning from the landing page should not strand the user either.

The class header comment describes how the activity leaves the screen, so I extend it with a sentence on the watchdog. The `dismissPending` Javadoc stays accurate. The field keeps its name and public visibility, and the set-after-check trick in `onResume` is untouched, because other code may rely on that field.

A test, probably a Robolectric one driving the lifecycle, should pin down the following. With no SDK callback, a resumed activity starts `SettingsActivity` once the looper is advanced by 5000 ms and not before. Pausing before that point and advancing the clock starts nothing. A tick with 2600 delays the timeout to 4600 ms. `onADDismissed` followed by the watchdog, or by `onNoAD`, starts settings exactly once. A dismissal while paused still navigates on the next resume.

@@ -3,12 +3,16 @@
  * SettingsActivity, clearing activities above it in the task. The SplashAD is built with this
  * activity as its listener, so every ad event comes back here. The dismissPending flag, shared by
  * the ad callbacks and onPause/onResume, holds the move to settings until the activity is in the
- * foreground, and Back is swallowed so the ad can't be left early.
+ * foreground, and Back is swallowed so the ad can't be left early. Because the user cannot leave
+ * on their own, a watchdog that only counts foreground time moves on to settings when the SDK
+ * stays silent: no ad, no failure, or a presented ad whose countdown stops ticking.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,29 @@
      */
     public boolean dismissPending = false;
     private SplashAD splashAd;
+
+    /**
+     * How long the SDK may stay silent (no ad shown, no failure, no first tick) before the
+     * screen gives up and moves on to settings. Counts foreground time only.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * Extra time allowed after the countdown of a presented ad should have ended.
+     */
+    private static final long AD_TICK_GRACE_MS = 2000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever armed while resumed, so navigating directly is safe here.
+            goToSettings();
+        }
+    };
+    /** True between onResume and onPause; the watchdog is only armed in that window. */
+    private boolean inForeground = false;
+    /** Set once navigation to settings has started, so later ad events are ignored. */
+    private boolean navigated = false;
 
     @Override
     protected void initViews() {
@@ -73,15 +100,14 @@
     @Override
     public void onNoAD(int i) {
         // Unlike a dismissal, a failed fetch goes to settings at once, whatever the pause state.
-        Intent intentMain = new Intent(GdtAdSplashActivity.this, SettingsActivity.class);
-        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentMain);
-        finish();
+        goToSettings();
     }
 
     @Override
     public void onADPresent() {
         skipView.setVisibility(View.VISIBLE);
+        // The ad is up; from now on the countdown ticks keep the watchdog at bay.
+        armWatchdog(AD_RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -94,36 +120,78 @@
         // Treats l as milliseconds left and rounds to whole seconds for the label, e.g. 2600
         // becomes 2.6 and shows 3.
         skipView.setText(getString(R.string.click_to_skip, Math.round(l / 1000f)));
+        // If the countdown stalls, give up a little after it should have ended.
+        armWatchdog(l + AD_TICK_GRACE_MS);
     }
 
 
     private void finishToSettings() {
+        if (navigated) {
+            return;
+        }
         if (dismissPending) {
-            Intent intent = new Intent(GdtAdSplashActivity.this, SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goToSettings();
         } else {
             // Paused, so the dismissal is only remembered and the next onResume navigates.
             dismissPending = true;
         }
     }
 
+    /**
+     * Starts settings and finishes, at most once, whichever of the ad callbacks or the
+     * watchdog gets here first.
+     */
+    private void goToSettings() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelWatchdog();
+        Intent intent = new Intent(GdtAdSplashActivity.this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (navigated || !inForeground) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Background time does not count towards the timeout.
+        cancelWatchdog();
         dismissPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (dismissPending) {
             finishToSettings();
         }
         // Set after the check, so a plain resume only arms the flag; e.g. paused (false),
         // dismissed (true), resumed: the check sees true and navigates.
         dismissPending = true;
+        // Fresh window for the SDK to present, tick or dismiss; a no-op once navigated.
+        armWatchdog(AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     @Override
